Opening and closing a clue card always plays sounds. There is the unlock click for locked cards, the flip when the card turns to its back, and the flip when it turns to its front again. A caller has no way to run the same transitions silently, for example when the player has muted game sounds or when a card is opened programmatically rather than by a tap. Both transitions should accept an option that keeps every animation and callback unchanged but plays no sound. Existing calls should keep their current behaviour.

Today the sounds are hard-wired into the stages. `doUnlockAnim` posts `R.raw.clue_unlock` on the frame view 200 ms after the frames start. `doClipToBackAnim` plays `R.raw.clue_clip_to_back` right after starting the two flip animators. `clipToFront` posts `R.raw.clue_clip_to_front` on the back container 250 ms after the hide begins. None of these calls is conditional, and neither public entry point takes anything that could influence them. So any caller that wants the card to open or close quietly has only one choice: give up these helpers and rebuild the chain itself.

The cleanest fix is a per-call `boolean playSound`. Each public method gets an overload that carries it. The existing signatures stay and delegate with `true`, so every current caller compiles and hears exactly what it hears today. The private stages that play a sound, `doUnlockAnim` and `doClipToBackAnim`, take the flag as well. `clipToFront` checks it itself around its `postDelayed`. `doClipToFrontAnim`, `doShowClueDetailAnim` and `doHideClueDetailAnim` play nothing, so they don't need the flag. Their signatures stay as they are.

I considered a static mute switch on the class instead. I'm rejecting it because every helper here is stateless and works only on what it is handed. A global flag would make one screen's setting leak into another. It would also make the outcome of a call depend on something set elsewhere. Letting the caller pass the sound resource ids, or a callback, is more than is needed. Nobody is asking for different sounds, only for none.

In the private signatures I put the flag before the listener: `doUnlockAnim(binding, playSound, listener)` and `doClipToBackAnim(binding, playSound, listener)`. That keeps the anonymous `AnimatorListenerAdapter` as the last argument, which is how every call site in `clipToBack` is written now. There are three such call sites. One is the unlock call, one is the flip nested inside the unlock's end callback, and one is the flip in the `else` branch for cards that are already unlocked. All three must forward `playSound`. If one of them drops it, a locked card opened silently would still play the flip sound after unlocking.

In `clipToFront` the sound is scheduled by time rather than chained to an animation's end. So the check has to wrap the whole `postDelayed`, not the `play` call inside the runnable. That way nothing is posted at all when sound is off. This also keeps a pending runnable from firing later on a view that may have been recycled. The comment above that block says the sound is scheduled 250 ms after the hide starts. I'll reword it to say this happens only when `playSound` is true, and keep the part about it not following `card_zoom_time`, which is still accurate. The javadoc on `doClipToFrontAnim` says no sound is played there because `clipToFront` schedules it. That stays true.

In `doClipToBackAnim` the `play` call sits after `flipInAnimator.start()` inside the try block. Wrapping it in `if (playSound)` leaves the animators, the visibility changes and the end listener exactly as they are. In `doUnlockAnim` the sound post is the last statement, after the `FrameAnimation` is constructed. Gating it doesn't touch the frame playback, the 500 ms fades or the `withEndAction` that calls `endListener.onAnimationEnd(null)`.

Take a locked card opened through the old eight-argument `clipToBack`. It delegates with `true`. The unlock frames run for 2000 ms and the unlock sound plays 200 ms in. After the two 500 ms fades the flip starts, and `clue_clip_to_back` plays with it. Then the reveal runs for `card_zoom_time` and the caller's `endListener` fires. That is identical to today. The same card opened with `playSound` false goes through the same frames, fades, flip and reveal with the same listener timing, but `MediaPlayManager.play` is never reached. An unlocked card skips the unlock stage either way. It then plays either the flip sound or nothing, depending on the flag.

For closing, the old seven-argument `clipToFront` delegates with `true`. The hide reveal and the cover fade start together, the front-flip sound plays 250 ms later, and the flip back runs when the hide ends. With `false`, the hide and the flip run identically and nothing is posted on `flGameClueBackContainer`.

There are a few edge cases. The flag doesn't change exception handling: the new bodies sit inside the same try blocks, so a failing stage still stops the chain without calling `endListener`, exactly as documented. A call that passes `true` explicitly behaves the same as the old overload. Nothing that stays the same for callers changes: the names, the parameter order of the existing public methods, and the order in which stages and listeners fire.

A test should pin down four things. First, with `playSound` false, `MediaPlayManager.play` is never invoked, for a locked card, for an unlocked card, and on close. Second, the caller's `endListener` still fires once in each of those cases. Third, the old overloads still play `clue_unlock`, `clue_clip_to_back` and `clue_clip_to_front` at the same points as before. Fourth, for a locked card opened silently, the nested flip also stays silent, which catches a forgotten forward of the flag.

@@ -42,6 +42,22 @@
                                   AnimatorListenerAdapter endListener,
                                   int widthDifference,
                                   int heightDifference) {
+        clipToBack(bean, clueViewBinding, zoomTargetViewContainer, zoomTargetView, coverView, endListener, widthDifference, heightDifference, true);
+    }
+
+    /**
+     * Same as the overload above, but playSound false runs the whole chain silently: the unlock
+     * and flip sounds are skipped while every animation and callback stays the same.
+     */
+    public static void clipToBack(GameTaskClueBean bean,
+                                  RecyclerItemGameClueListBinding clueViewBinding,
+                                  View zoomTargetViewContainer,
+                                  View zoomTargetView,
+                                  View coverView,
+                                  AnimatorListenerAdapter endListener,
+                                  int widthDifference,
+                                  int heightDifference,
+                                  boolean playSound) {
         // Exceptions in this setup are printed and swallowed, so if a stage throws, the chain
         // stops and endListener is not called.
         try {
@@ -53,12 +69,12 @@
             // to the flip.
             if (!bean.isUnlock()) {
                 //然后开始播放解锁动画
-                doUnlockAnim(clueViewBinding, new AnimatorListenerAdapter() {
+                doUnlockAnim(clueViewBinding, playSound, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        doClipToBackAnim(clueViewBinding, new AnimatorListenerAdapter() {
+                        doClipToBackAnim(clueViewBinding, playSound, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
@@ -71,7 +87,7 @@
                     }
                 });
             } else {
-                doClipToBackAnim(clueViewBinding, new AnimatorListenerAdapter() {
+                doClipToBackAnim(clueViewBinding, playSound, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -96,6 +112,20 @@
                                    AnimatorListenerAdapter endListener,
                                    int widthDifference,
                                    int heightDifference) {
+        clipToFront(clueViewBinding, zoomTargetViewContainer, zoomTargetView, coverView, endListener, widthDifference, heightDifference, true);
+    }
+
+    /**
+     * Same as the overload above, but playSound false closes the card without the flip sound.
+     */
+    public static void clipToFront(RecyclerItemGameClueListBinding clueViewBinding,
+                                   View zoomTargetViewContainer,
+                                   View zoomTargetView,
+                                   View coverView,
+                                   AnimatorListenerAdapter endListener,
+                                   int widthDifference,
+                                   int heightDifference,
+                                   boolean playSound) {
         try {
             //先清除掉原有动画
             clueViewBinding.flGameClueFrontContainer.clearAnimation();
@@ -112,11 +142,13 @@
                 }
             }, widthDifference, heightDifference);
 
-            // The flip sound is scheduled by time, 250 ms after the hide starts, not by the end
-            // callback, so its timing does not follow card_zoom_time.
-            clueViewBinding.flGameClueBackContainer.postDelayed(() -> {
-                MediaPlayManager.play(EarthApp.getInstance().getApplicationContext(), R.raw.clue_clip_to_front);
-            }, 250);
+            // When playSound is true, the flip sound is scheduled by time, 250 ms after the hide
+            // starts, not by the end callback, so its timing does not follow card_zoom_time.
+            if (playSound) {
+                clueViewBinding.flGameClueBackContainer.postDelayed(() -> {
+                    MediaPlayManager.play(EarthApp.getInstance().getApplicationContext(), R.raw.clue_clip_to_front);
+                }, 250);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +159,7 @@
      * while the back rotates in, and both start together. Only the back face's animator carries
      * the listener, so its end marks the end of the flip.
      */
-    private static void doClipToBackAnim(RecyclerItemGameClueListBinding clueViewBinding, AnimatorListenerAdapter endListener) {
+    private static void doClipToBackAnim(RecyclerItemGameClueListBinding clueViewBinding, boolean playSound, AnimatorListenerAdapter endListener) {
         try {
             clueViewBinding.flGameClueFrontContainer.setVisibility(View.VISIBLE);
             clueViewBinding.flGameClueBackContainer.setVisibility(View.VISIBLE);
@@ -155,8 +187,10 @@
             });
             flipInAnimator.start();
 
-            // The sound starts together with the flip, not after it.
-            MediaPlayManager.play(EarthApp.getInstance().getApplicationContext(), R.raw.clue_clip_to_back);
+            // The sound, if enabled, starts together with the flip, not after it.
+            if (playSound) {
+                MediaPlayManager.play(EarthApp.getInstance().getApplicationContext(), R.raw.clue_clip_to_back);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,7 +315,7 @@
     /**
      * 卡牌解锁动画
      */
-    private static void doUnlockAnim(RecyclerItemGameClueListBinding clueViewBinding, AnimatorListenerAdapter endListener) {
+    private static void doUnlockAnim(RecyclerItemGameClueListBinding clueViewBinding, boolean playSound, AnimatorListenerAdapter endListener) {
         //1、先获取Typed类型的数据
         TypedArray typedArray = EarthApp.getInstance().getResources().obtainTypedArray(R.array.game_clue_list_unlock_anim);
         //2、获取到帧动画中的图片的个数
@@ -321,9 +355,11 @@
 
         // The unlock sound is delayed 200 ms after the frames start, and it is posted on the frame
         // view.
-        clueViewBinding.ivGameClueFrontLockAnimation.postDelayed(() -> {
-            MediaPlayManager.play(EarthApp.getInstance().getApplicationContext(), R.raw.clue_unlock);
-        }, 200);
+        if (playSound) {
+            clueViewBinding.ivGameClueFrontLockAnimation.postDelayed(() -> {
+                MediaPlayManager.play(EarthApp.getInstance().getApplicationContext(), R.raw.clue_unlock);
+            }, 200);
+        }
     }
 
 }
